The names that axis titles, series states and point formats have in written charts are kept apart from the types they stand for. Each name is declared in one place, tied to its type when the plug-in starts, and listed again when the plug-in stops. Anyone adding a type has to remember all three, and forgetting the last leaves the type registered after the plug-in has stopped.

Each of these types should be described once, with starting and stopping both working from that description. The registered names, their types and the order of registration must stay exactly as they are, since saved charts depend on the names.

Three value types are registered one by one with the XMLableRegistry: AxisTitle, SeriesState and SeriesState.PointFormat. Their names sit in three string constants, start() pairs each constant with a class, and stop() repeats the constants to unregister them. One fact, that a name belongs to a type, is therefore spread over three places that only agree because someone kept them in step.

The likely mistake is easy to picture. A maintainer adds a fourth value type, declares its name and registers it in start(), and overlooks stop(). Everything compiles and charts are written and read as expected. Only after stop() does the difference appear: the fourth name remains in the registry and keeps pointing at a class from a stopped plug-in. Nothing in the present lines ties the two methods together closely enough to prevent that.

The enumerations next to them already show the better shape. Both methods loop over cPropertyEnums, so a new enumeration needs one entry and is both registered and unregistered. I want the same property for the three XML value types: one list, two loops. The enumerations need no attention themselves, because their name comes from type.getName() and there is no second list to drift.

The obvious move is a map from name to Class<?>, or two parallel arrays. I hesitate over that because start() hands the registry class literals, and the class parameter of XMLableRegistry.register may well be narrower than Class<?>; that would have to be checked, and a narrower parameter would mean a cast or a suppressed warning. Parallel arrays would also recreate the problem in a smaller form, since positions in two arrays can slip as easily as lines in two methods.

So I make each type a constant of a small private enum, StateType, which carries the registered name and its own registerAs method. That method still passes a class literal straight to the registry, so each call has the same argument types as today. The base enum supplies register, which passes the stored name on, and unregister, which uses that same stored name. It is wordier than a map, but the compiler then refuses a constant without a name or without a registration, and the unregistering side needs no per-type code at all. Since the constants have bodies of their own, they cannot simply read the private name field, which is why registerAs receives the name as a parameter.

Take the axis title as an example. At present start() calls registry.register with "com.sytalin.chart.core.QAxisTitle" and AxisTitle.class, and stop() calls registry.unregister with that string again. With the enum, the loop in start() reaches AXIS_TITLE first, whose register call passes the stored "com.sytalin.chart.core.QAxisTitle" to registerAs, which hands it to the registry together with AxisTitle.class. The loop in stop() then passes the identical stored string to registry.unregister. The registry receives the same arguments in both cases.

The point format is the one to watch, because its class is nested and its name does not follow the class name: "com.sytalin.chart.core.PointFormat" stands for SeriesState.PointFormat.class. The series state is similar, with "com.sytalin.chart.core.QSeriesState" standing for SeriesState.class. That rules out deriving names from the classes the way the enumerations do; it would look tidier and would probably make charts already saved unreadable. The strings therefore move over character for character, each with its NON-NLS marker.

Order is preserved by the order of the constants. StateType.values() returns them as declared, so axis title, series state and point format are registered in that sequence and unregistered in that sequence, as now. Both loops stand where the individual calls stood, after the enumerations and before the chart symbols. The enum methods declare throws Exception, which fits start() and stop(), so whatever the registry throws today still leaves those methods unwrapped.

I leave the chart symbols outside the enum. They go through registerRegistry with a whole registry, and their name comes from ChartSymbolFactoryRegistry at the moment of the call, so there is no literal here to fall out of step. Pulling them in would either fix that name earlier than today or force a special case into every constant. The three string constants are private and lose their last readers once both loops use the enum, so they can go. I also give stop() a short comment saying that it takes back what start() named, because that pairing is the point of the arrangement.

A test should pin the pairs rather than the enum: after start(), each of the three names resolves to its expected class, and after stop(), none of them does. Writing the names out literally in the test matters, since a comparison against the enum would happily accept an accidental rename. Starting again after a stop is worth including too, as the enum constants live on between the two and hold nothing but their names.

@@ -42,10 +42,6 @@
 			IHasAutoGradient.GradientDirection.class, IHasSeriesType.SeriesType.class, QNumberAxisFormat.LogTickStyle.class,
 			TitlePosition.class, IHasLegendLayout.LegendLayout.class };
 
-	private static final String cAxisTitle = "com.sytalin.chart.core.QAxisTitle"; //$NON-NLS-1$
-	private static final String cSeriesState = "com.sytalin.chart.core.QSeriesState"; //$NON-NLS-1$
-	private static final String cPointFormat = "com.sytalin.chart.core.PointFormat"; //$NON-NLS-1$
-
 	/**
 	 * Names the value types that chart states keep among their properties, so that charts can be
 	 * written and read back: the enumerations, axis titles, series states, point formats and chart
@@ -57,21 +53,24 @@
 			XXMLTagRegistry.cInstance.register(type, type.getName());
 		}
 		XMLableRegistry registry = XMLableRegistry.instance();
-		registry.register(cAxisTitle, AxisTitle.class);
-		registry.register(cSeriesState, SeriesState.class);
-		registry.register(cPointFormat, SeriesState.PointFormat.class);
+		for (StateType type : StateType.values()) {
+			type.register(registry);
+		}
 		registry.registerRegistry(ChartSymbolFactoryRegistry.instance().getRegistryName(), QChartSymbol.cRegistry);
 	}
 
+	/**
+	 * Takes back the names that {@link #start()} gave to the value types, in the same order.
+	 */
 	@Override
 	public void stop() throws Exception {
 		for (Class<?> type : cPropertyEnums) {
 			XXMLTagRegistry.cInstance.unregister(type);
 		}
 		XMLableRegistry registry = XMLableRegistry.instance();
-		registry.unregister(cAxisTitle);
-		registry.unregister(cSeriesState);
-		registry.unregister(cPointFormat);
+		for (StateType type : StateType.values()) {
+			type.unregister(registry);
+		}
 		registry.unregister(ChartSymbolFactoryRegistry.instance().getRegistryName());
 	}
 
@@ -90,4 +89,49 @@
 	public String getId() {
 		return PLUGIN_ID;
 	}
+
+	/**
+	 * The value types registered one by one for XML, each with the name that stands for it in
+	 * written charts. Saved charts hold these names, so they must not change. The types are
+	 * registered and unregistered in the order given here.
+	 */
+	private enum StateType {
+		AXIS_TITLE("com.sytalin.chart.core.QAxisTitle") { //$NON-NLS-1$
+			@Override
+			void registerAs(XMLableRegistry registry, String name) throws Exception {
+				registry.register(name, AxisTitle.class);
+			}
+		},
+		SERIES_STATE("com.sytalin.chart.core.QSeriesState") { //$NON-NLS-1$
+			@Override
+			void registerAs(XMLableRegistry registry, String name) throws Exception {
+				registry.register(name, SeriesState.class);
+			}
+		},
+		POINT_FORMAT("com.sytalin.chart.core.PointFormat") { //$NON-NLS-1$
+			@Override
+			void registerAs(XMLableRegistry registry, String name) throws Exception {
+				registry.register(name, SeriesState.PointFormat.class);
+			}
+		};
+
+		private final String registeredName;
+
+		private StateType(String registeredName) {
+			this.registeredName = registeredName;
+		}
+
+		/**
+		 * Registers the class of this value type under the given name.
+		 */
+		abstract void registerAs(XMLableRegistry registry, String name) throws Exception;
+
+		void register(XMLableRegistry registry) throws Exception {
+			registerAs(registry, registeredName);
+		}
+
+		void unregister(XMLableRegistry registry) throws Exception {
+			registry.unregister(registeredName);
+		}
+	}
 }
